After an update of the local push settings finishes, the code that queued it cannot tell whether a rebuilt filter list was actually stored. Let callers ask the finished command this, so they can skip follow-up work when nothing was saved. Existing notifications must stay as they are.

When SaveNewPushFilterItemsDbCommand finishes, onExecuteCommand calls notifyPushFilterChanged and returns the result of that one step. The response of the save is not looked at or kept, so the command object holds no trace of how the run ended. SyncMailItemsCommand queues this command with the application context and an account. If it wanted to act only on a real change, it would have to watch the URI, and even that would not be reliable, because the notification goes out whether or not the save worked.

I keep the outcome in a boolean on the command and expose it through a public getter. Changing what onExecuteCommand returns is the obvious alternative, but that value belongs to each individual step and is typed by the step's own T, so repurposing it would disturb whatever reads it. Setting the flag as soon as the save step is reached would also be simpler, but then a failed write would be reported as stored. I therefore pass the save result to a small handler that checks it with DatabaseCommand.isSuccess. The result type of the save command is probably AsyncDbHandler.CommonResponse, as with the diff step just above it; I test for that type before casting, so any other result, including null, counts as not saved.

Order and visibility matter a little. The flag is set before notifyPushFilterChanged runs, so an observer that reacts immediately and holds the command reads the new value. The field is volatile because the caller probably reads it from a different thread than the one running the chain. The notification itself stays unconditional, since making it depend on success would change what observers receive today. The constructor is untouched, so the existing caller compiles and behaves as before.

With a successful CommonResponse from the save, the present lines notify and forget; the new ones notify and the getter returns true. With an unsuccessful response, both notify, and the getter returns false. If the save step never runs, the field keeps its initial false. A test should pin down those three cases, and also that the notification is still sent after a failed save.

@@ -44,6 +44,9 @@
      */
     private final List<PushFilterEntity> pushFilters = new ArrayList<>();
 
+    // Volatile, as a caller may read it from a thread other than the one running the chain.
+    private volatile boolean pushFiltersSaved;
+
     public UpdateLocalPushSettingsCommand(Context context, ru.pelraro.logic.content.MailboxContext mailboxContext) {
         super(context, ThreadRepresentationHelper.class, MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
         BaseParams params = new BaseParams(MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
@@ -64,7 +67,7 @@
         } else if (cmd instanceof CheckDiffInPushFilterDbCommand) {
             handleDiffResult((AsyncDbHandler.CommonResponse)commandResult);
         } else if (cmd instanceof SaveNewPushFilterItemsDbCommand) {
-            notifyPushFilterChanged();
+            handleSaveResult(commandResult);
         }
         return commandResult;
     }
@@ -99,6 +102,21 @@
         }
     }
 
+    private void handleSaveResult(Object result) {
+        // Recorded before the notification, so an observer that reacts at once sees the new value.
+        pushFiltersSaved = result instanceof AsyncDbHandler.CommonResponse
+                && DatabaseCommand.isSuccess((AsyncDbHandler.CommonResponse) result);
+        notifyPushFilterChanged();
+    }
+
+    /**
+     * Tells whether this run stored a rebuilt filter list. Meaningful once the command has
+     * finished; false if the save step was never reached or did not succeed.
+     */
+    public boolean isPushFiltersSaved() {
+        return pushFiltersSaved;
+    }
+
     private void notifyPushFilterChanged() {
         // Builds the notified URI by appending the encoded segment push_filter_item to
         // PushFilterEntity.CONTENT_URI.
